The body-size rows of the basic parameter table let the user tap "共N款" to list that row's cars, but nothing on screen shows which row was tapped. After a few taps the user cannot tell whose cars the page is showing. The count of the row that was tapped last should stay highlighted until another row's count is tapped, when the highlight moves there. The highlight must follow the row, not the recycled view: scrolling must never leave a wrong row marked or lose the mark on the right one. What gets published on a tap stays unchanged.

Today bindView sets the title, the value and the "共N款" count on each bind. It colours only the number with SpanUtils.applyForegroundColor and installs a click listener that calls CarPublishObservable.getInstance().publish(itemsBeen). A row with no carIds gets an empty count and a null listener. Nothing records which row was published, so every count looks the same before and after a tap. Two taps in a row leave the user with no visual clue about which list the page now shows. That gap is what I want to close.

The delegate is the natural owner of this state. SimpleParamAdapter creates a single ParamSeriesDelegate, and every state-type 2 row goes through that one instance. So a field there can remember the selected row for the whole table. I keep two fields. selectedItem is the ItemsBeen that was published last, compared by identity, because the listener already captures the exact object. selectedView is the count TextView that currently shows that row, or null while the row is scrolled off. Without the view reference I would need to notify the adapter to repaint the old row, and the delegate has no adapter handle. With it I can reset the old count directly when another count is tapped.

I considered keeping only selectedItem and relying on rebinds. But a tap does not trigger a rebind, so the old highlight would stay until the row scrolled away. I also considered publishing something on a second tap to deselect. That would change what observers receive, and nothing asks for it. A repeated tap simply publishes again and keeps the highlight.

The visual itself has to work with the existing layout, and I won't invent a drawable or colour resource. I call setSelected, so any state-list background or text colour already in the layout reacts. I also switch the face between Typeface.BOLD and Typeface.NORMAL through Typeface.create(view.getTypeface(), style). Going through create keeps whatever family the layout uses. It also really un-bolds on reset, which setTypeface(tf, NORMAL) would not do for a bold tf. When getTypeface returns null, create falls back to the default family. This needs an import of android.graphics.Typeface. Both steps sit in one private applySelectedState(TextView, boolean). A second private select(ItemsBeen, TextView) resets the previous view when it differs, stores the new pair and highlights the tapped view. The click handler calls select before publish, so the order observers see is unchanged.

Recycling is the real risk. The file's header promises that a recycled holder never carries the previous row's state, and the highlight must keep that promise. In the non-empty branch I compute selected as itemsBeen == selectedItem and apply it every time. If the row is the selected one, its view becomes selectedView. If not, and this view used to be selectedView, I release it so a later tap does not reset a view that now shows another row. In the empty branch, where the method returns early after clearing the listener, I also clear the highlight and release selectedView when it is this view. A row without cars can never be the listed one.

Two examples. Row A shows "共12款" and row B "共3款". Today, tapping A and then B publishes A and then B, and both counts look identical throughout. Afterwards, tapping A makes A's count selected and bold. Tapping B resets A's view to normal, makes B's bold, and still publishes A and then B in that order.

Now say A is selected and scrolled away, and its view is rebound to a row C whose DataBeen is null. carIds is null and CollectionUtils.isEmpty sends the bind into the empty branch. Today that branch only blanks the text and drops the listener. With the change it also resets the face and selected state and sets selectedView to null. When A scrolls back into any view, the comparison with selectedItem restores its highlight and that view becomes selectedView.

When the page reloads with fresh beans, the old selectedItem is a different object, so no row matches. The stale reference is harmless, and nothing is highlighted until the next tap. Holding a TextView in the delegate ties it to the adapter's lifetime, which the delegate already shares through its context field. The casts are safe because the listener is only set on tvCommon, a TextView. The header comment has to mention the highlight alongside the texts and listener. The comment inside onClick has to say a tap highlights as well as publishes, or both comments would be false.

A test should pin down several things. After a click on one bound count, that view is selected and bold and publish received that ItemsBeen. A click on a second count unselects the first view. Rebinding the selected view to a row with empty carIds, or to another non-selected row, leaves it unselected. Binding the selected bean into a fresh holder shows it selected again. The existing behaviour needs a check too: the "共N款" text, the coloured span from 1 to size.length() + 1, and the null listener for empty rows do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of the basic body-size table, with a title, a value and a red-highlighted "共N款"
- * count. Tapping the count publishes the bound ItemsBeen through CarPublishObservable. Every text
- * and the click listener are set or cleared on each bind, so a recycled holder never shows the
- * previous row's values or publishes it.
+ * count. Tapping the count publishes the bound ItemsBeen through CarPublishObservable and
+ * highlights that count, moving the highlight off the count tapped before. Every text, the
+ * highlight and the click listener are set or cleared on each bind, so a recycled holder never
+ * shows the previous row's values, marks it as selected or publishes it.
  */
 package com.ralvadex.carmodel.delegate;
 
 import presenter2.CarPublishObservable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  */
 public class ParamSeriesDelegate implements ItemDelegate<IBaseBean> {
     private Context context;
+    // The row whose cars the page lists after the last tap, compared by identity.
+    private ItemsBeen selectedItem;
+    // The count view currently showing that row, or null while it is scrolled away.
+    private TextView selectedView;
 
     public ParamSeriesDelegate(Context context) {
         this.context = context;
@@ -67,6 +73,12 @@
         // A row without cars shows no count and takes no tap.
         if (CollectionUtils.isEmpty(carIds)) {
             tvCommon.setText("");
+            // A row without cars can never be the one whose cars are listed, so a reused view
+            // loses any highlight it carried.
+            applySelectedState(tvCommon, false);
+            if (selectedView == tvCommon) {
+                selectedView = null;
+            }
             // The listener is removed so that a reused view does not still publish the row it
             // showed before.
             tvCommon.setOnClickListener(null);
@@ -79,13 +91,46 @@
         SpannableString store = SpanUtils.applyForegroundColor(content, 1, size.length() + 1,
                 ContextCompat.getColor(context, R.color.carmodel_c_FE4b3a));
         tvCommon.setText(store);
+        // The highlight follows the row, not the view: a recycled view that used to show the
+        // selected row is released, and the view now showing it becomes the one to reset later.
+        boolean selected = itemsBeen == selectedItem;
+        applySelectedState(tvCommon, selected);
+        if (selected) {
+            selectedView = tvCommon;
+        } else if (selectedView == tvCommon) {
+            selectedView = null;
+        }
         tvCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // itemsBeen is the row captured at this bind, and each bind replaces the listener,
-                // so a tap publishes the row on screen.
+                // so a tap highlights and publishes the row on screen.
+                select(itemsBeen, (TextView) view);
                 CarPublishObservable.getInstance().publish(itemsBeen);
             }
         });
     }
+
+    /**
+     * Marks item as the row whose cars are listed and moves the highlight from the previously
+     * tapped count to view.
+     */
+    private void select(ItemsBeen item, TextView view) {
+        if (selectedView != null && selectedView != view) {
+            applySelectedState(selectedView, false);
+        }
+        selectedItem = item;
+        selectedView = view;
+        applySelectedState(view, true);
+    }
+
+    /**
+     * Shows or hides the highlight of a count: the selected state, for drawables that react to it,
+     * and a bold face that works with the plain layout.
+     */
+    private void applySelectedState(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
